When a counting method or setErros runs on an import result before any establishment is included, it fails with a bare NullPointerException. The failure should say which operation was called too early and what had to come first, so a broken import is easier to trace.

Each public counter and setErros forwards straight to resultadoImportacaoEstabelecimento. That field stays null until incluirResultadoEstabelecimento runs. If the import code ever counts a line before registering an establishment, the dereference throws a NullPointerException with no message of our own. At best the JVM produces a generic message about the field, and the stack trace points into this class rather than at the ordering mistake. Nothing in the exception says that the real cause is a missing incluirResultadoEstabelecimento call, or which of the six operations ran too early.

I want better diagnostics without changing the contract. The class comment documents NullPointerException for this case, and callers or tests may rely on that type, so I keep throwing NullPointerException. I give it an explicit message and do not switch to IllegalStateException. A single private accessor that takes the public operation name keeps the six forwarding methods one line each and puts the check and the message in one place. Writing the check inline six times would be noisy and could drift. Logging is not the right tool here, because the class has no logger and the problem is an immediate programming error, not an event to record. The class comment needs a small fix so it says the exception now names the method that was called too early.

Behaviour after an inclusion does not change. The accessor returns the same current entry, so the flow that includes an establishment and then calls somarTotalLido, somarTotalIgnorado and the other counters still updates the most recent entry. getResultadosImportacao and toString do not touch the field and are unaffected. A test should check that calling somarTotalLido on a fresh instance throws NullPointerException and that its message contains both "somarTotalLido" and "incluirResultadoEstabelecimento". A second test should confirm that counting still works normally after one inclusion.

Take new ResultadoImportacao().somarTotalLido(). Today it throws NullPointerException with no message from this class. With the accessor it throws NullPointerException with the message "ResultadoImportacao.somarTotalLido called before any incluirResultadoEstabelecimento". Calling setErros after one inclusion sets the errors on that entry before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Collects per-establishment import results. incluirResultadoEstabelecimento appends a new entry
  * and makes it current, and every later setErros or counting call applies only to that most recent
- * entry. Calling those methods before any entry is included dereferences a null field and throws
- * NullPointerException.
+ * entry. Calling those methods before any entry is included throws NullPointerException whose
+ * message names the method that was called too early.
  */
 package br.gov.tordetra.gdrais.generico.gui.arquivos;
 
@@ -24,28 +24,36 @@
     listaImportacaoEstabelecimento.add(resultadoImportacaoEstabelecimento);
   }
 
+  private ResultadoImportacaoEstabelecimento atual(final String operacao) {
+    if (resultadoImportacaoEstabelecimento == null) {
+      throw new NullPointerException("ResultadoImportacao." + operacao
+          + " called before any incluirResultadoEstabelecimento");
+    }
+    return resultadoImportacaoEstabelecimento;
+  }
+
   public void setErros(final Collection<String> erros) {
-    resultadoImportacaoEstabelecimento.setErros(erros);
+    atual("setErros").setErros(erros);
   }
 
   public void somarTotalDesligamento() {
-    resultadoImportacaoEstabelecimento.somaTotalDesligamento();
+    atual("somarTotalDesligamento").somaTotalDesligamento();
   }
 
   public void somarTotalDuplicata() {
-    resultadoImportacaoEstabelecimento.somaTotalDuplicata();
+    atual("somarTotalDuplicata").somaTotalDuplicata();
   }
 
   public void somaTotalImportado() {
-    resultadoImportacaoEstabelecimento.somaTotalImportado();
+    atual("somaTotalImportado").somaTotalImportado();
   }
 
   public void somarTotalLido() {
-    resultadoImportacaoEstabelecimento.somaTotalLido();
+    atual("somarTotalLido").somaTotalLido();
   }
 
   public void somarTotalIgnorado() {
-    resultadoImportacaoEstabelecimento.somaTotalIgnorado();
+    atual("somarTotalIgnorado").somaTotalIgnorado();
   }
 
   /**
